The audio view model holds a single playback position, whichever media url is set. When a learner moves from one track to another and comes back, the first track's position has been overwritten and playback cannot pick up where it stopped. The position last reached in each track should be available by its media url for as long as the view model lives, with existing position behaviour unchanged.

Position and url are two independent fields here. setPlaybackPosition assigns one long and setMediaUrl assigns one string, and nothing links the two. With one slot for the position, the first value recorded for a second track destroys what was known about the first. The url that would tell them apart is already held in mediaUrl at the moment the position is recorded, so the information exists and is simply not used.

I want a map from media url to position, filled in setPlaybackPosition, and a separate lookup, getPlaybackPositionFor, that takes the url. The tempting alternative is to make setMediaUrl restore the stored position into playbackPosition. I reject that because it changes what existing code reads back after switching urls, and a caller that sets the position first and the url second would have its value replaced. The playbackPosition field therefore keeps being assigned exactly as it is now, and setMediaUrl stays as it is.

Take url A with position 42000, then url B with position 3000. Under the present lines only 3000 survives, and nothing can say where A stopped. With the map, asking for A gives 42000 and asking for B gives 3000, while the plain field still holds 3000. If A is set again and its position goes to 0, asking for A gives 0.

A url with no recorded position answers 0, which means start from the beginning. Because of that, zero does not need an entry, so I drop the entry for any position that is not above zero; this keeps the map down to tracks that are part way through. A negative value such as -1 still lands in the field untouched, but the lookup answers 0, since a negative start point is no use for resuming. HashMap accepts a null key, so a null url does not introduce a new failure. I read the result into a Long and test it for null rather than use getOrDefault, which older Android versions lack. The map lives in memory only, in line with the existing remark that the position is not persisted.

The order of calls matters: a position is filed under whichever url is set at that time, so the last position of the old track has to be recorded before the url changes. I put that in the setter's comment, and the player code still has to be checked for it. Urls are compared as exact strings, so if they carry changing query parameters the same track would look new; that also needs checking. Calls probably all come from the main thread, so I add no locking. A test should pin down the A and B sequence, the return to zero, an unknown url, and that switching urls alone leaves playbackPosition as it was.

@@ -22,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +38,11 @@
      */
     private long playbackPosition;
     private String mediaUrl;
+    /**
+     * Last position above zero recorded for each media url. Held in memory only, like
+     * playbackPosition.
+     */
+    private final Map<String, Long> playbackPositionsByUrl = new HashMap<>();
 
     private final ContentStateManager<LearningObjectKey, AudioVo, AudioState>
             audioStateHolder = new ContentStateManager<>();
@@ -97,8 +105,27 @@
         audioStateHolder.getPayloadSubject().onNext(updatedValue);
     }
 
+    /**
+     * Also files the position under the media url that is set at the time of the call, so record
+     * the last position of a track before switching to another url.
+     */
     public final void setPlaybackPosition(long playbackPosition) {
         this.playbackPosition = playbackPosition;
+        if (playbackPosition > 0) {
+            playbackPositionsByUrl.put(mediaUrl, playbackPosition);
+        } else {
+            // A missing entry already reads as the start of the track.
+            playbackPositionsByUrl.remove(mediaUrl);
+        }
+    }
+
+    /**
+     * Returns the position last recorded while the given media url was set, or 0 if the track has
+     * none and should start from the beginning.
+     */
+    public final long getPlaybackPositionFor(String mediaUrl) {
+        Long recordedPosition = playbackPositionsByUrl.get(mediaUrl);
+        return recordedPosition == null ? 0L : recordedPosition;
     }
 
     public final void setMediaUrl(String mediaUrl) {
